In the system font list, a font can only be activated by hitting the small activate button on its row. Taps anywhere else on the row, including on the font name drawn in its own typeface, do nothing. On a phone that target is easy to miss, and the name is what people naturally tap. Screens that show this list should be able to opt in to making the whole row activate the font. Rows for the font already in use should stay inert, as their button already is. Today's button-only behaviour should remain the default.

Today the adapter wires exactly one click path. In onBindViewHolder it puts the row position in the button's tag. It then gives the button a new anonymous View.OnClickListener that calls listener.onRecyItemClick(v) when a listener has been set. The row's root view, holder.itemView, is never touched. So whatever the layout inflated for mine_font_system_item decides is the only behaviour the row has. The header comment says this plainly: only button clicks are forwarded. That is the gap. The row is much larger than the button, and the font name in that row is the natural thing to tap.

The wanted outcome is an opt-in. When the owning screen turns row clicks on, a tap on the row of a font that is not in use should reach the same listener, in the same way a button tap does. I do not want to change the default. The fragment that creates this adapter calls setListener(this) and does nothing else, so it has to keep getting exactly what it gets now. That means button clicks only, until it asks for more.

Because the listener takes a View and reads the position from its tag, the cleanest approach is to give the row the same contract as the button. The row's tag becomes its position, and the row's click listener forwards the row view unchanged. The receiving side then keeps working on a tag lookup without learning anything new. I could pass the button instead when the row is clicked, for example by calling performClick on it. That would tie row behaviour to the button's enabled flag and fire its pressed visuals, which is not what a row tap should look like. Forwarding the row view is more honest. There is one caveat. If a listener casts the view it receives to Button rather than reading only its tag, a row click would break it. That still has to be checked in any screen that opts in, which is one more reason to keep this off by default.

Next, I want one forwarding listener for both views rather than allocating a fresh anonymous class on every bind. The present code creates a new listener object per bind, and doubling that for rows would be wasteful. The adapter can instead hold a single final View.OnClickListener that does the null check and forwards the view. It reads the listener field at click time, so calling setListener later still takes effect, just as it does now. The button gets this shared instance, which behaves exactly like today's anonymous one.

The in-use rule has to carry over. A font in use has its button disabled and selected so it cannot be chosen again. A row click that bypassed this would reopen that path. So the row only gets the forwarding listener when rowClickEnabled is true and isUsed is false.

Recycling is the subtle part. RecyclerView reuses holders. A row that was bound as clickable for an unused font might next be bound for the font in use, or be bound again after the option is switched off. Simply skipping the setup in those cases would leave the old listener in place. Always calling setOnClickListener(null) is not clean either. On Android, setting a listener, even a null one, marks the view clickable. And the layout may already have made the root clickable for its background. Unconditionally forcing clickable to false could change how rows look for screens that never opt in.

So the holder will remember two things. The first is whether the layout inflated its root as clickable, read once in the constructor with itemView.isClickable(). The second is whether this adapter has bound a row listener to it. When a row should not take clicks, and only if the adapter had bound one, the listener is cleared and the original clickable state is restored. Rows that never had row clicks are left exactly as the layout made them. For default users that means onBindViewHolder does nothing new to itemView at all.

The switch itself is a setter on the adapter plus a matching getter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound under the new setting. A repeated call with the same value returns early and does not rebind everything. A per-item notify would not help here because every row is affected. The fonts list is kept by reference, and getItemCount still treats null as empty, so a full notify with a null list is harmless.

Take two examples. Say the list has three fonts and the one at position 1 is in use. Under the present lines, a tap on the name text of position 2 does nothing. Only a tap on its button calls onRecyItemClick with the button, whose tag is 2. After the change, with the option left off, that is still exactly what happens. With the option on, the same tap on position 2's name reaches the row root and calls onRecyItemClick with the row view, whose tag is 2. A tap on the row for position 1 calls nothing, because that font is in use. If the user then activates position 2 and the screen refreshes the list, position 2's holder is rebound as in use. Its row listener is cleared and its clickable flag goes back to whatever the layout set. Position 1 becomes an ordinary row and takes row clicks.

The class header comment has to change, since "only button clicks are forwarded" will be false once the option is on. It should describe both paths, the row tag, and the off-by-default setting. The bind-time comment about the button tag still holds, and a short note next to the row wiring should explain why used fonts are excluded and why recycled rows are reset.

A test should pin down several things with a small list in which one font is in use. Row clicks are not forwarded by default. With the option on, a row click on an unused font reaches onRecyItemClick with a view tagged with its position. A used font's row forwards nothing. After the option is switched off again, a rebound row no longer forwards and has its original clickable state back. Button clicks must keep forwarding the button with its position tag in every case.

@@ -1,9 +1,11 @@
 /*
  * Lists FontItem entries as rows showing the font name drawn in that font, the pack name between
  * dashes, and an activate button. The FontManager singleton applies the typeface and decides which
- * font is in use. Only button clicks are forwarded, to onRecyItemClick of a
- * RecyItemLongClickListener, with the row position stored as the button tag; before setListener is
- * called, nothing is forwarded.
+ * font is in use. Button clicks are forwarded to onRecyItemClick of a RecyItemLongClickListener,
+ * with the row position stored as the button tag. When row clicks are enabled, a click anywhere on
+ * a row whose font is not in use is forwarded the same way, with the row view passed on and the
+ * position stored as its tag; row clicks are off by default. Before setListener is called, nothing
+ * is forwarded.
  */
 package com.velrodex.sms.font;
 
@@ -29,6 +31,17 @@
     private RecyItemLongClickListener listener;
     private List<FontItem> fonts;
     private Context context;
+    // Whether a click on the whole row, not only on the button, activates the font.
+    private boolean rowClickEnabled;
+    // One listener serves both the button and the row; it forwards the clicked view unchanged.
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onRecyItemClick(v);
+            }
+        }
+    };
 
     /**
      * The list is kept by reference, so its later changes show up only after a notify call.
@@ -70,14 +83,22 @@
         // The button's tag is its row position, which the listener reads from the view it
         // receives.
         holder.actionButton.setTag(position);
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecyItemClick(v);
-                }
-            }
-        });
+        holder.actionButton.setOnClickListener(forwardingClickListener);
+
+        // With row clicks enabled, the row carries the same position tag so the listener can
+        // treat it like the button. A font in use takes no row clicks, matching its disabled
+        // button.
+        if (rowClickEnabled && !isUsed) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(forwardingClickListener);
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // Rows are recycled, so one bound earlier with a row listener is returned to the
+            // clickable state its layout gave it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByDefault);
+            holder.rowClickBound = false;
+        }
     }
 
 
@@ -85,17 +106,37 @@
         private TextView nameText;
         private TextView sourceText;
         private Button actionButton;
+        // Row click state, kept so a recycled row can be returned to how its layout left it.
+        private boolean rowClickBound;
+        private final boolean rowClickableByDefault;
 
         public SystemFontViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.system_font_name);
             sourceText = itemView.findViewById(R.id.system_font_from);
             actionButton = itemView.findViewById(R.id.system_font_btn);
+            rowClickableByDefault = itemView.isClickable();
         }
     }
 
     public void setListener(RecyItemLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns forwarding of whole-row clicks on or off; by default only the button forwards clicks.
+     * Rows already shown are rebound so the change takes effect at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
 
